The self-repeating refresh tasks have fixed intervals. The admin profile refresh (kind 3) and the chat banner update (kind 8) always re-post after 30 seconds, and the countdown (kind 21) always ticks once a second. A screen that wants a faster or slower cycle has to reimplement the task. Callers should be able to pick another positive delay when they create the runnable for these three kinds. Existing callers must keep exactly today's timing. Asking for a delay on a kind that never waits on a handler, or asking for a zero or negative delay, should fail at once.

Kinds 3, 8 and 21 share one pattern in run(). Each does its work and then calls postDelayed(this, …) on a handler it reaches through its target. Kind 3 uses adminProfileActivity.handler with 30000L. Kind 8 uses chatBannerController.handler with 30000L. Kind 21 uses mainActivity.mainHandler with 1000L while time remains. These literals are the only thing that sets the cadence. The object that repeats is this DispatchRunnable instance, so the interval can only live here or in the code that creates it. Today it is hard-coded here.

The admin profile and ActivityEventListener create these runnables with the two-argument constructor, passing (this, 3) and (activity, 21). The chat banner controller does the same with (this, 8). Those calls must keep compiling and must keep 30 seconds, 30 seconds and one second. That rules out changing the existing constructor's meaning. The option belongs in an extra constructor that takes the delay as a third argument.

I store the choice in a public final long, repeatDelayMillis, next to kind and target, which are public final as well. Zero means "use the kind's default". The two-argument constructor and the kind 9 constructor both set it to 0L, so every existing instance behaves as before. A private nextDelayMillis() returns the configured value when it is positive. Otherwise it returns 1000L for kind 21 and 30000L for the others. The three postDelayed calls then use this method instead of their literals. The defaults appear once in that method rather than three times in the switch, and each branch still reads as "do the work, post again".

I considered a static setting for the delay. It would change the cadence of every instance of a kind at once, for example every admin profile screen, and a dispatcher that is shared by unrelated screens should not have that kind of global state. I also considered letting any kind accept a delay and ignore it where it does not apply. That hides mistakes. A caller who passes a delay with kind 16 would think it had some effect.

So the new constructor validates. A private static isDelayedRepeat(kind) is true only for 3, 8 and 21. Any other kind throws IllegalArgumentException with the message "Kind N does not repeat on a delay". Kinds 5 and 18 repeat too, but they call postOnAnimation and follow the display frame rate, so a millisecond delay means nothing for them. Kinds 20 and 25 call scheduleRefresh() on their activity, which probably owns its own delay, so they stay out as well. A delay of zero or less throws "Repeat delay must be positive: " followed by the value. Zero in particular is rejected because it already means "default" internally, and a negative delay posted to a handler would just run immediately in a tight loop.

Take the admin profile with (this, 3). Today each run calls refresh() and then postDelayed(this, 30000L). Afterwards repeatDelayMillis is 0, so nextDelayMillis() returns 30000L and the handler gets the same call. With new DispatchRunnable(activity, 3, 60000L) the refresh happens once a minute instead. With new DispatchRunnable(controller, 16, 5000L), construction throws, whereas the two-argument form of kind 16 keeps working unchanged.

The countdown needs more thought. With 3,725,000 ms left, the branch formats 01:02:05 whatever the delay is, because formatting only depends on lastChatCheckMillis minus the current time. The delay only sets how often the text refreshes and how soon expiry is noticed. A caller that picks 500 ms gets two updates a second, which still show whole seconds. A caller that picks 5000 ms sees the seconds jump by five, and may notice expiry up to five seconds late. At expiry the branch sets "00:00:00", cancels the countdown, resets the deadline and verifies the session exactly as now. It also returns without re-posting, so no delay value can keep the loop alive past zero.

The comments inside the branches describe the old fixed timing, so they have to be corrected. Kind 3's comment says it re-posts "every 30 seconds", kind 8's says the same, and kind 21's says "every second". Each becomes a statement about the default that a caller can override. The header comment at the top of the class describes which kinds loop. It gets a sentence naming the delayed kinds and their defaults, and the two-argument constructor's javadoc notes that it keeps those defaults.

The kind 9 constructor assigns every final field explicitly. Because repeatDelayMillis is final, that constructor must set it to 0L too, or the class will not compile. This is the only reason it changes. Its behaviour does not change.

Nothing else in run() moves. The target casts, the refresh and updateBanner calls, and the removal of these runnables from their handlers by the owning activities all stay as they are. Removal probably works through handler.removeCallbacks on the stored field, which still refers to the same instance.

A test should pin down the following. The two-argument constructor gives 30000 for kinds 3 and 8 and 1000 for kind 21, which can be checked by running the runnable against a mocked or shadowed handler and capturing the delay passed to postDelayed. The three-argument constructor passes its own value through for each of the three kinds. It throws IllegalArgumentException for kind 16 and for a delay of 0 or −1. For kind 21 with a deadline already in the past, no post happens whatever delay was configured.

@@ -5,7 +5,9 @@
  * auto-scrolling, bottom-sheet settling, scrollbar fading, a countdown, periodic screen refreshes,
  * and channel idle and keepalive handling. Kinds 3, 5, 8, 18 and 21 re-post this same instance to
  * a handler or view, so one object keeps looping until a stop condition in its branch is met or it
- * is removed. Only kind 9 uses controller and operation.
+ * is removed. Only kind 9 uses controller and operation. Kinds 3, 8 and 21 wait on their handler
+ * between runs: 30 seconds for kinds 3 and 8 and one second for kind 21 by default, or another
+ * positive delay that the caller chooses at construction.
  */
 package unnamed;
 
@@ -57,14 +59,37 @@
      */
     public EffectsController controller;
     public PendingOperation operation;
+    /**
+     * Delay in milliseconds before kinds 3, 8 and 21 run again. Zero means the kind's default
+     * delay is used, and every other kind always keeps zero.
+     */
+    public final long repeatDelayMillis;
 
     /**
      * Used for every kind except 9. The caller must pair kind with a target of the type that
-     * branch casts to.
+     * branch casts to. Kinds 3, 8 and 21 keep their default delay between runs.
      */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.repeatDelayMillis = 0L;
+    }
+
+    /**
+     * Used for kinds 3, 8 and 21 when the default delay between runs does not suit the caller.
+     * repeatDelayMillis must be positive, and any other kind is rejected because it never waits
+     * on a handler before running again.
+     */
+    public DispatchRunnable(Object target, int kind, long repeatDelayMillis) {
+        if (!isDelayedRepeat(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not repeat on a delay");
+        }
+        if (repeatDelayMillis <= 0) {
+            throw new IllegalArgumentException("Repeat delay must be positive: " + repeatDelayMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     /**
@@ -76,6 +101,26 @@
         this.target = pendingOperations;
         this.controller = controller;
         this.operation = operation;
+        this.repeatDelayMillis = 0L;
+    }
+
+    /**
+     * True for the kinds that re-post themselves to a handler after a delay. Kinds 5 and 18 also
+     * repeat, but they wait for the next animation frame instead.
+     */
+    private static boolean isDelayedRepeat(int kind) {
+        return kind == 3 || kind == 8 || kind == 21;
+    }
+
+    /**
+     * The delay before the next run: the configured one when set, otherwise one second for the
+     * countdown of kind 21 and 30 seconds for kinds 3 and 8.
+     */
+    private long nextDelayMillis() {
+        if (this.repeatDelayMillis > 0) {
+            return this.repeatDelayMillis;
+        }
+        return this.kind == 21 ? 1000L : 30000L;
     }
 
     @Override
@@ -139,10 +184,11 @@
                 }
             case 3:
                 AdminProfileActivity adminProfileActivity = (AdminProfileActivity) this.target;
-                // Kind 3 refreshes the admin profile and re-posts itself every 30 seconds, so it
-                // repeats until it is removed from the handler.
+                // Kind 3 refreshes the admin profile and re-posts itself after nextDelayMillis(),
+                // 30 seconds unless another delay was chosen, so it repeats until it is removed
+                // from the handler.
                 adminProfileActivity.refresh();
-                adminProfileActivity.handler.postDelayed(this, 30000L);
+                adminProfileActivity.handler.postDelayed(this, nextDelayMillis());
                 return;
             case 4:
                 SocketSink socketSink = (SocketSink) this.target;
@@ -283,10 +329,10 @@
                 }
             case 8:
                 ChatBannerController chatBannerController = (ChatBannerController) this.target;
-                // Kind 8 updates the chat banner and re-posts itself every 30 seconds on the
-                // controller's handler.
+                // Kind 8 updates the chat banner and re-posts itself on the controller's handler
+                // after nextDelayMillis(), 30 seconds unless another delay was chosen.
                 chatBannerController.updateBanner();
-                chatBannerController.handler.postDelayed(this, 30000L);
+                chatBannerController.handler.postDelayed(this, nextDelayMillis());
                 return;
             case 9:
                 ArrayList arrayList = (ArrayList) this.target;
@@ -516,8 +562,9 @@
                 // Locale.US keeps the digits ASCII whatever the device locale is.
                 String format = String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j6), Long.valueOf(j8), Long.valueOf(j9)}, 3));
                 activityBinding.countdownText.setText(format);
-                // The runnable is re-posted every second until the time left reaches zero.
-                mainActivity.mainHandler.postDelayed(this, 1000L);
+                // The runnable is re-posted after nextDelayMillis(), one second unless another
+                // delay was chosen, until the time left reaches zero.
+                mainActivity.mainHandler.postDelayed(this, nextDelayMillis());
                 return;
             case 22:
                 ((Level2) ((aq) this.target).a).exitIdleMode();
